The companion object of `CompositionComponent` is harder to follow than its small job deserves. The rules for the shared instance are repeated in the header comment, on the field and inside the function bodies, so changing one rule means correcting several comments. None of them is documentation on `create`, `injector` or `clear`, where callers would look. The two state guards are also written in different styles, and the store step is buried in a nested block. Please state each rule once, where callers find it, and simplify the code. Signatures, exception types, messages and behaviour must stay the same.

The companion object keeps one `CompositionComponent` in a nullable field. `create` refuses to run when the field is already set, builds the component and stores it. `injector` returns the stored instance or throws, and `clear` sets the field back to null. That is three short operations on one variable, and the behaviour is sound. What needs work is how the code and its comments express it.

The main problem is repetition in prose. The header comment says that `create` stores the component, `injector` returns it and `clear` drops it so that `create` can run again. The KDoc on `component` then says when the field is null. A comment in `injector` says it throws before `create` and after `clear`, and a comment in `clear` says that `injector` throws until `create` runs again. These are the same rule from different angles, and anyone who alters it has to find every copy.

The placement is a problem too. The parts a caller needs, which are the exceptions and the fact that old references survive `clear`, sit in `//` comments inside the bodies. An IDE does not show those when someone hovers over a call. `CategorySelectorViewModel`, for example, calls `CompositionComponent.injector().postApi()`, and its author would want to know that `injector` can throw without opening the implementation. So each rule belongs in KDoc on the function it describes, with `@throws` where it applies.

The code has a smaller inconsistency. `create` guards its state with `check`, while `injector` does the mirror-image test with an elvis operator and a hand-built `IllegalStateException`. The standard library has `checkNotNull` for the second case. It throws the same exception type, takes the message as a lambda and returns the non-null value, so `injector` becomes a single expression and both guards read alike.

The messages have to survive exactly. Take `injector()` on a fresh process, where `component` is null. Today the elvis branch throws `IllegalStateException` with the text "CompositionComponent not initialized". With `checkNotNull(component)` and that text in the lambda, the null value leads to the same type and the same text. When `component` holds an instance, both forms return that very instance.

The second example is `create` called twice in a row. The first call finds null, builds and stores. On the second call `component == null` is false, so `check` throws `IllegalStateException` with "CompositionComponent is already initialized!". I leave that line alone and only move its explanation into the KDoc. If `clear` runs between the two calls, the field is null again and the second `create` succeeds, as it does now.

The end of `create` deserves care because its order matters. The assignment runs inside `also` after `build()` has returned, so an exception from `build()` leaves the field null and a later `create` can still go ahead. Once the comment inside the block has moved to the KDoc, the block is a single assignment, so I can put `.build()` and `.also { component = it }` on their own lines in the chain. The field is still written only after a successful build, and the built component is still what the function returns.

I considered a `lateinit` field, but it cannot be set back to null, so `clear` would have no simple way to work. A generic holder class that wraps the check, the store and the reset would add a type and an extra level of indirection for a single variable here. Merging the parent components into a factory method would shorten the builder chain, but `DaggerCompositionComponent` has a nested class that implements `CompositionComponent.Builder`, so that interface has to keep its shape. Tidying the existing functions in place is the smallest step that solves the problem.

The KDoc on `Builder` goes for the same reason as the other copies. It describes what `create` does rather than what `Builder` is, and the chain in `create` already shows the setters being called before `build()`. The KDoc on `create` mentions the five parent components, which is enough. The header comment goes as well: its sentence about the accessor methods moves into the interface KDoc, which then says briefly that the companion object keeps one shared instance and leaves the details to the functions.

For callers nothing should change. `create`, `injector` and `clear` keep their names, parameters, return types and `@JvmStatic`, so both Kotlin and Java call sites compile as before. `FeatureComponentInitializer` calls `create`, and the view models read repositories through the component. Access to the field is not synchronised today, and I keep it that way, because adding locking would be a change of behaviour and not a simplification.

A test should pin down the lifecycle, not the wording of the code. `injector` before `create` should throw `IllegalStateException` with its exact message, and a second `create` without `clear` should do the same with the other message. After `create`, `injector` should return the same instance that `create` returned. After `clear`, `injector` should throw again and a new `create` should succeed. Because the state is shared by the whole process, each test has to call `clear` when it finishes. The parent components can probably be mocked, though that depends on whether the generated component uses them while it is being built.

@@ -1,9 +1,3 @@
-/*
- * Holds one shared component for the composition feature in a companion field. create builds it
- * from five parent components and stores it. injector returns the stored instance. clear drops it
- * so that create can run again. The accessor methods expose the feature's repositories, stores and
- * API to code that holds the component.
- */
 package com.welrotra.composition.dagger
 
 import androidx.fragment.app.Fragment
@@ -26,7 +20,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Dependency injection Component for the Composition module.
+ * Dependency injection Component for the Composition module. The accessor methods expose the
+ * feature's repositories, stores and API to code that holds the component. The companion object
+ * keeps one shared instance.
  */
 @FeatureScope
 interface CompositionComponent : HasAndroidInjectors {
@@ -44,9 +40,6 @@
     fun postApi(): PostApi
     fun nuxNameRepository(): NuxNameRepository
 
-    /**
-     * create calls all five setters before build, one for each parent component.
-     */
     @Component.Builder
     interface Builder {
         fun build(): CompositionComponent
@@ -58,11 +51,15 @@
     }
 
     companion object {
-        /**
-         * This field is null before create and after clear. create and injector both read it.
-         */
         private var component: CompositionComponent? = null
 
+        /**
+         * Builds the shared component from its five parent components, stores it and returns it. It
+         * is stored only after the build succeeds, so a failing build leaves nothing stored.
+         *
+         * @throws IllegalStateException if a component is already stored, that is, on a second call
+         * without [clear] in between.
+         */
         @JvmStatic
         fun create(
             coreComponent: CoreComponent,
@@ -71,8 +68,6 @@
             launchControlComponent: LaunchControlComponent,
             mediaComponent: MediaComponent
         ): CompositionComponent {
-            // Calling create twice without clear between the calls throws IllegalStateException
-            // from check.
             check(component == null) { "CompositionComponent is already initialized!" }
             return DaggerCompositionComponent.builder()
                 .coreComponent(coreComponent)
@@ -80,23 +75,25 @@
                 .gqlReposComponent(gqlReposComponent)
                 .launchControlComponent(launchControlComponent)
                 .mediaComponent(mediaComponent)
-                .build().also {
-                    // The field is set only after build returns, so a failing build leaves it
-                    // null.
-                    component = it
-                }
+                .build()
+                .also { component = it }
         }
 
+        /**
+         * Returns the shared component that [create] stored.
+         *
+         * @throws IllegalStateException before [create] and after [clear].
+         */
         @JvmStatic
-        fun injector(): CompositionComponent {
-            // This throws IllegalStateException before create and after clear.
-            return component ?: throw IllegalStateException("CompositionComponent not initialized")
-        }
+        fun injector(): CompositionComponent =
+            checkNotNull(component) { "CompositionComponent not initialized" }
 
+        /**
+         * Drops the shared component so that [create] can run again. References already handed out
+         * stay usable.
+         */
         @JvmStatic
         fun clear() {
-            // After this, injector throws until create runs again. References already handed out
-            // stay usable.
             component = null
         }
     }
